Two quick clicks on the confirm button in the delete-account dialog can run the deletion flow twice, because the handler never checks whether the dialog has already been confirmed. Depending on the account, that means a second deletion code or a second local wipe. Each opening of the dialog should lead to one confirmation at most, and further clicks should do nothing.

confirmDeleteAccount sets deleteOpen to false as its first step and then branches. With no server account or no live session it calls store.deleteLocalAccount. Otherwise it clears the code input, opens the code step and has sendDeleteCode send a first code. Nothing in it looks at the value deleteOpen had on entry, so every call runs the whole flow, including a call for a dialog that has just been confirmed.

Such a call is possible because writing Compose state does not remove the dialog at once. The dialog disappears only when recomposition has run, and until then its confirm button can still receive a click. Take serverAccount = true with a live session and two clicks inside that gap. At present the first click sets deleteOpen to false and requests a code, and the second sets it to false again and requests another code, also with resend set to false. The user probably ends up with two messages, and may use up part of a sending limit. With serverAccount = false, the same two clicks call store.deleteLocalAccount twice.

The state needed to recognise the repeated click is already there: deleteOpen is true while a confirmation is pending and false once it has been taken. I therefore return early when deleteOpen.value is false, directly before the line that sets it to false. In both examples the first click reads true and proceeds as it does today, while the second reads false and returns before it reaches either branch. Click handlers run one after another on the main thread, so the second click sees the value written by the first without any extra synchronisation.

I considered disabling the button once deleteOpen is false, but a changed enabled value also takes effect only after recomposition, which leaves the same gap open. Guarding only the code request would not be enough either, because the local branch would still run twice. Checking at the top covers both branches. It also covers the case where the session ends between the two clicks and the second one would otherwise take the other branch. Opening the dialog again should set deleteOpen back to true, so a later, deliberate confirmation still works. This relies on the dialog being shown through that same state, which is probably so, since setting it to false is how the function closes the dialog.

The file header and the function's KDoc both describe an unconditional close, so both need to mention the ignored click. A test should call the handler twice with deleteOpen initially true and a local account, and expect exactly one deleteLocalAccount call. A second case should do the same with a server account and a live session, and expect one code request. A third should set deleteOpen back to true after the first confirmation and check that the next click is accepted, so that the guard does not block a legitimate new attempt.

@@ -1,9 +1,9 @@
 /*
  * Wires the delete-account dialog's confirm button to the deletion flow. DeleteConfirmButton hands
- * all its state holders to confirmDeleteAccount, which closes the dialog first and then branches.
- * Without a server account or a live session, it deletes the local account at once. Otherwise it
- * clears the code input, opens the code step and has sendDeleteCode send a first code with resend
- * set to false.
+ * all its state holders to confirmDeleteAccount, which ignores the click if the dialog has already
+ * been confirmed. For the first click it closes the dialog and then branches. Without a server
+ * account or a live session, it deletes the local account at once. Otherwise it clears the code
+ * input, opens the code step and has sendDeleteCode send a first code with resend set to false.
  */
 package com.brarito.bonfoyer
 
@@ -19,6 +19,9 @@
 /**
  * Closes the delete-account dialog, then either opens the code step and sends a
  * deletion code (server accounts with a live session), or wipes the local account.
+ *
+ * Acts once per opening of the dialog: when [deleteOpen] is already false, the
+ * call is a repeated click and does nothing.
  */
 private fun confirmDeleteAccount(
     serverAccount: Boolean,
@@ -34,6 +37,10 @@
     msgSendFail: String,
     resendAt: MutableLongState,
 ) {
+    // The button can still receive a click until recomposition removes the dialog. The first click
+    // has set deleteOpen to false by then, so a repeated one must not send a second code or wipe
+    // the local account again.
+    if (!deleteOpen.value) return
     deleteOpen.value = false
     // Read into a local so the null check and the sendDeleteCode call below use the same value.
     val auth = pushLiveAuth
